When a volume-button alert goes wrong, this countdown screen leaves almost no trace. The only log line is a row of dots followed by the raw server reply. Nothing records whether the user cancelled or the countdown ran out, why no request was sent, which error the handler received, what alert id was stored, or how many contacts were texted. The location step swallows provider exceptions and never says which fix it picked or that it reused an old one. Each step of the alert should leave a clear log entry, and the app should behave exactly as it does today.

This screen runs the whole alert path. The timer counts down. `activateAlert` posts to the server on a worker thread. The handler reacts to the reply. `startGPS` picks a location and turns on updates. Any of these steps can fail quietly. Today the only log output is `Logger.e("..................>" + response_alert)`, which has no prefix saying where it came from and no word about what happens next. Other outcomes show at most a toast, and a toast is gone before anyone reading logs later could see it.

The gaps follow the flow. The Cancel button finishes the activity with no record, so a log cannot tell "user cancelled" apart from "alert never fired". The zero tick of the timer calls `activateAlert` with no record either. Inside `activateAlert`, the branch with no selected contacts only shows the `notlessthen1` toast, and the server is never contacted. In the worker, a null response becomes "neterror" and a parser rejection becomes "servererror", but the raw dump is the only hint of which one happened. The handler then branches on those strings. On success it stores the alert id under "alertid", saves the bean, and sends SMS to whatever `fetchPerticularArrayList2(true)` returns, and none of that is recorded.

`startGPS` is the least transparent part. It walks every provider, keeps the best last-known fix under `bestAccuracy` (500 to start), and falls back silently to whatever `bestLocationResult` held from an earlier call. Both `isProviderEnabled` queries sit in empty catch blocks, so an exception there looks exactly like a disabled provider. When the "no_gps_nt" toast appears, nothing shows whether both providers were really off or whether the query threw.

I use `Logger.e` throughout, because that is the only logging call this file already makes, and I pass it a single concatenated string as the existing call does. I do not assume the Logger helper has other levels or a tag-plus-message form. To make the entries easy to filter, I add a private static `TAG` string holding the class name and put it in front of every message. It is private, so nothing outside the class depends on it.

On Cancel, I log the value of `counterValue` at that moment. The timer thread writes this field, so reading it from the UI thread is only approximate. For a log that is acceptable, and I do not make the field volatile just for a log line, because that would be an unrelated change. For example, if the user taps Cancel after the screen has shown "5" and "4", the field holds 3. Today that tap produces no output. With the new line it writes "cancelled by user, counterValue=3". On the zero tick, right after the task cancels itself, I log that the countdown reached zero and the alert is being activated. That line runs on the timer thread before the UI runnable is posted, which is enough to place the moment in time.

In `activateAlert`, I log the number of selected contacts before the `> 0` check. A count of 0 therefore explains why no request followed. In the worker, I time the request with `System.currentTimeMillis()` around `doPost_sendAlert`. This shows whether the server was slow as well as whether it failed. The raw response stays in the log, now labelled and with the elapsed time, because it is the only clue when the parser rejects a reply. I then log each result separately. A null response logs "no response", and the worker still reports "neterror". A null `alertBean` logs that the parser rejected the reply, and the worker still reports "servererror". A parsed bean logs its alert id. The messages sent to the handler and the order of the calls stay as they are.

In the handler, each branch gets its own line next to its toast. The success branch also records whether GPS updates were already enabled, and so whether `startGPS` is about to run. After `editor.commit()`, I log the stored alert id and category. That id is what makes the volume receiver stop arming, so it is the first thing to check when a later press does nothing. Before `sendSms`, I log the recipient count. I write it as `mySenderList == null ? 0 : mySenderList.size()` so the log line cannot throw. `sendSms` still receives the list unchanged, and the extra check exists only for the log.

In `startGPS`, I want the provider selection explained without writing coordinates into the log. A location history is more sensitive than an accuracy figure. So for each provider I log either that it has no last known location or the accuracy of its fix. A local `foundNewFix` flag is set only where the existing code replaces `bestLocationResult`, which is exactly when `accuracy < bestAccuracy`. After the loop there are three cases. If a new fix won, I log its provider name and accuracy. If no new fix won but `bestLocationResult` is already set, I log that an earlier location is being reused and name its provider. That is the case the field comment warns about, and it is currently invisible. If there is neither, I log that no usable location exists. `Location.getProvider()` comes from the Android location API the file already imports.

Worked example: gps has a 30 m fix and network an 800 m one. The current code silently keeps gps. The new code logs gps at 30.0 m and network at 800.0 m, then "using fix from gps with accuracy 30.0 m". Network is not taken, because 800 is not less than 30. On a later call where every provider returns null, `bestAccuracy` stays at 500. The loop logs one "no last known location" line per provider, followed by "no fix under 500.0 m, reusing earlier location from gps". Today that call looks identical to a fresh fix.

The two empty catch blocks now log the exception. Control flow is the same as before: the flag stays false and the method carries on. Just before the check for neither provider being enabled, I log both `gps_enabled` and `network_enabled`. The toast, and the decision of whether to call `requestLocationUpdates`, can then be read directly from the log.

I considered replacing the raw-response dump with only its length, since it could be large. But that line is currently the only way to see why `Parser.startAlert` rejected a reply, and dropping it would lose diagnostics. Labelling it is the better trade. I also considered logging the user id next to each request. It adds nothing that the alert id does not already provide for tracing, so I leave it out.

None of these lines changes what the screen does. Toasts, preference writes, stored data, SMS text, server parameters and provider requests all stay the same. Every new statement either concatenates values that are already computed, reads getters, or reads the clock. The null-safe count avoids the one place where a log line could otherwise throw. The `msg.obj.equals` branching itself is left untouched, because changing how a null object is handled is outside this task.

A test should pin down that behaviour is unchanged. With no contacts selected, the "notlessthen1" toast still appears and no request is made. When the worker reports "neterror" or "servererror", the matching toast appears and "alertid" stays empty. When a mock location manager returns fixes of 30 m and 800 m, `startGPS` still pushes the 30 m point and requests updates from each enabled provider. If a Logger capture is available, it can also check that the cancel path and the reused-location path each produce their entry.

@@ -54,6 +54,8 @@
 	 * main thread can delay the alert but neither skip nor repeat it.
 	 */
 	private int counterValue = 5;
+	/** Prefix for every Logger line written by this screen, so its entries can be filtered. */
+	private static final String TAG = "DialogForConfirmation";
 	private Timer mTimer;
 	/**
 	 * Same default preferences that MyPreferences wraps; the handler writes the "alertid" key
@@ -89,6 +91,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// counterValue is written by the timer thread, so this value is only approximate.
+				Logger.e(TAG + ": countdown cancelled by user, counterValue=" + counterValue);
 				VolumeButtonPressedBroadcast.sIsAppWorkFinished = true;
 				cancelTimer();
 				DialogForConfirmation.this.finish();
@@ -113,6 +117,7 @@
 					// Cancels only this task; the Timer itself is released by cancelTimer when
 					// onDestroy runs after finish().
 					cancel();
+					Logger.e(TAG + ": countdown reached zero, activating alert");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -164,16 +169,19 @@
 			
 			    if(msg.obj.equals("servererror"))
 			    {
+			    	Logger.e(TAG + ": alert not accepted (servererror), showing alreadyinalertmode");
 
 				   Toast.makeText(DialogForConfirmation.this, R.string.alreadyinalertmode, Toast.LENGTH_SHORT).show();  
 			    }
 			    else if(msg.obj.equals("neterror"))
 			    {
+			    	Logger.e(TAG + ": no response from server (neterror), showing networkerror");
 			    	Toast.makeText(DialogForConfirmation.this, R.string.networkerror, Toast.LENGTH_SHORT).show();
 			    }
 			    else
 				{ 
 				    Toast.makeText(DialogForConfirmation.this, "Alert Start", Toast.LENGTH_SHORT).show();
+				    Logger.e(TAG + ": alert accepted, location updates already enabled=" + myPreferences.getGpsEnable());
 				    // Runs before the new alert id is stored below, so the alert id check inside
 				    // startGPS still sees the state from before this alert.
 				    if(!myPreferences.getGpsEnable())
@@ -191,10 +199,12 @@
 				editor = mPreferences1.edit();
 				editor.putString("alertid", alert.getAlertId());
 				editor.commit();
+				Logger.e(TAG + ": stored alert id " + alert.getAlertId() + " with category " + Constant.ALERT_TYPE);
 				myPreferences.setSenderId(alert.getSenderId());
 				myPreferences.setCategory(Constant.ALERT_TYPE);
 			    DataStoreHelper.getInstance(DialogForConfirmation.this).deleteAndSaveCurrentObjectDB(alert);
 			    List<ConstactListUsers2> mySenderList = DataStoreHelper.getInstance(DialogForConfirmation.this).fetchPerticularArrayList2(true);
+			    Logger.e(TAG + ": sending alert SMS to " + (mySenderList == null ? 0 : mySenderList.size()) + " contacts");
 				SendSMSMessages sendSMSMessages = new SendSMSMessages();
 				sendSMSMessages.sendSms(mySenderList,getResources().getString(R.string.AlertMessage)+" Address:- "+myPreferences.getLastKnownAddress());
 			    
@@ -206,6 +216,7 @@
 	private void activateAlert() {
 		// With no contacts selected nothing is sent; runOnUiThread runs the toast at once because
 		// activateAlert is already on the main thread.
+		Logger.e(TAG + ": activating alert with " + myPreferences.getNoOfPersonSelected() + " selected contacts");
 		if (myPreferences.getNoOfPersonSelected() > 0) {
 			// The network call runs off the main thread; a null response becomes "neterror" and a
 			// response the parser rejects becomes "servererror".
@@ -213,23 +224,28 @@
 				public void run() {
 					Message msg = Message.obtain();
 					ServerConnection serverConnection = new ServerConnection();
+					long requestStart = System.currentTimeMillis();
 					String response_alert = serverConnection.doPost_sendAlert(
 							Constant.SENDALERT_URL, myPreferences.getUserId(),
 							getResources().getString(R.string.AlertMessage),
 							new ArrayList<String>(), "notification_wave.wav");
-					Logger.e("..................>" + response_alert);
+					long requestMillis = System.currentTimeMillis() - requestStart;
+					Logger.e(TAG + ": sendAlert response after " + requestMillis + " ms: " + response_alert);
 					if (response_alert != null) {
 						Parser parser = new Parser(DialogForConfirmation.this);
 						AlertBean alertBean = parser
 								.startAlert(response_alert);
 						if (alertBean != null) {
+							Logger.e(TAG + ": sendAlert parsed, alert id " + alertBean.getAlertId());
 							msg.obj = alertBean;
 							handler.sendMessage(msg);
 						} else {
+							Logger.e(TAG + ": sendAlert response rejected by parser, reporting servererror");
 							msg.obj = "servererror";
 							handler.sendMessage(msg);
 						}
 					} else {
+						Logger.e(TAG + ": sendAlert got no response, reporting neterror");
 						msg.obj = "neterror";
 						handler.sendMessage(msg);
 					}
@@ -265,18 +281,38 @@
 			// queried whether enabled or not.
 			List<String> matchingProviders = DrasanorMainActivity.locationManager.getAllProviders();
 			
+		    // Set only when this call finds a better fix, so reuse of an earlier location can be logged.
+		    boolean foundNewFix = false;
 		    for (String provider : matchingProviders)
 		    {
 				Location loc = DrasanorMainActivity.locationManager.getLastKnownLocation(provider);
 				if (loc != null) 
 				{
 					float accuracy = loc.getAccuracy();
+					Logger.e(TAG + ": provider " + provider + " last fix accuracy " + accuracy + " m");
 					if (accuracy < bestAccuracy)
 					{
 						bestLocationResult = loc;
 						bestAccuracy = accuracy;
+						foundNewFix = true;
 					}
 				}
+				else
+				{
+					Logger.e(TAG + ": provider " + provider + " has no last known location");
+				}
+		    }
+		    if (foundNewFix)
+		    {
+		    	Logger.e(TAG + ": using fix from " + bestLocationResult.getProvider() + " with accuracy " + bestAccuracy + " m");
+		    }
+		    else if (bestLocationResult != null)
+		    {
+		    	Logger.e(TAG + ": no fix under " + bestAccuracy + " m, reusing earlier location from " + bestLocationResult.getProvider());
+		    }
+		    else
+		    {
+		    	Logger.e(TAG + ": no usable location from any provider");
 		    }
 		    
 		    
@@ -325,6 +361,7 @@
 		    
 			catch (Exception exception) 
 		    {
+		    	Logger.e(TAG + ": could not query gps provider state: " + exception);
 			}
 
 		    // getting network status
@@ -332,8 +369,10 @@
 			{
 		    	network_enabled = DrasanorMainActivity.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			} catch (Exception exception) {
+		    	Logger.e(TAG + ": could not query network provider state: " + exception);
 		    }
 
+		    Logger.e(TAG + ": gps_enabled=" + gps_enabled + ", network_enabled=" + network_enabled);
 		    // With neither provider on, only a toast is shown and the gps flag stays false, so the
 		    // next alert calls startGPS again.
 		    if (!gps_enabled && !network_enabled)
